The scanner shows a wedge turning over the rings, but it can never show that anything has been found. A screen that scans for devices therefore looks the same whether the search has turned up nothing or ten results. We want callers to be able to place marks on the radar by identifier, direction and distance, move or remove one, and clear them all. During a scan, each mark should light up as the wedge reaches it and then dim. When no scan is running, every mark should be fully bright. With no marks, the view must look as it does today.

Today onDraw does two things after the super call: it draws the rings, then the wedge. The only thing that changes between frames is startAngle, which the header comment describes as running from -90 to 270 forever. Nothing in the drawing depends on what the scan has found, and there is no way to hand the view a result. It is a radar that never registers an echo.

That matters because of where the view is used. The device scan fragment's binding holds a ScannerView as its scannerView field, beside a LinearLayout named llDeviceScanContainer. Results probably end up in some list there, while the animation, which draws the eye, says nothing. Stacking small child views over the scanner from outside would be awkward: the caller would need the wedge angle every frame and would have to repeat the geometry. The view already owns both, so the marks belong here.

I call a mark a blip. Each has an angle and a distance and is stored under a string id. The id matters because a device scan commonly reports the same device several times. With a plain list, every repeat would add another dot. With a map, a second report for the same id moves the existing blip. I use LinkedHashMap rather than HashMap so that overlapping blips keep a stable drawing order, and moving one does not change its place in that order.

The angle uses the same convention as startAngle and drawArc: degrees, zero at three o'clock, growing clockwise, so -90 is the top. I could have made the top zero for callers, but then two conventions would live in one class and the fade calculation would need a hidden offset. Canvas y grows downward, so plain cosine and sine already turn clockwise and agree with the wedge without any sign change.

Distance is a fraction, where 0 is the centre and 1 is the rim. Callers then need not know the pixel size, and blips stay in proportion when the view is laid out again. Values outside that range are clamped, since a signal-strength estimate can easily overshoot and a blip outside the circle would look like a bug. The view measures itself square through setMeasuredDimension(size, size), so half the width serves as the centre on both axes.

A blip centred exactly on the rim would be half outside the circle, and at the four extremes it would be cut off by the view bounds. I therefore scale distance by the radius minus the blip's own radius. For a width of 200 the centre is 100, the blip radius at a ratio of 0.04 is 4, and the usable distance is 96. A blip at angle 0 and distance 0.5 lands at x 148, y 100. At distance 1 it lands at x 196 and its outer edge just touches 200.

For brightness, the reference has to be the wedge's leading edge, not startAngle. The arc is drawn from startAngle across sweepAngle, so with the default of 20 degrees the front of the wedge is at startAngle plus 20. Using startAngle alone would light a blip only once the whole wedge had gone past it, and that would look late. I measure how many degrees the leading edge has travelled since it crossed the blip and fade linearly over the full turn, from 255 down towards 60.

Take the blip at angle 0. When startAngle is -90 the leading edge is at -70, so it last crossed the blip 290 degrees ago and the alpha is 98. When startAngle reaches -20 the edge is on the blip and the alpha is 255. At startAngle 70 the edge is 90 degrees past it and the alpha is 206. Under the present drawing, all three frames show only rings and wedge, because there is nothing to place at angle 0.

Those differences can be negative, and Java's remainder keeps the sign, so the first case would give -70 rather than 290. Adding 360 and taking the remainder again brings every result into the range from 0 up to 360. It also covers callers who pass angles such as 450, and it makes the jump from 270 back to -90 invisible: a blip at -70 sees a leading edge of 290 at one end and -70 at the other, and both give zero degrees behind.

Deriving brightness from the angle means no per-blip timers and no second animator. The existing update already triggers a redraw each frame, so the blips come along with it. A timestamp on each blip would have to be kept in step with the duration and with restarts. The angle cannot drift from what is on screen. I never let a blip fade to nothing, because a found device that disappears for part of every turn would be hard to follow.

A stopped scan needs its own rule. cancel leaves startAngle where it was, so a purely angle-based fade would freeze some blips near alpha 60, and one placed afterwards would stay dim with no wedge coming to light it. That is also when someone is likely to be reading the result. So when the animator is absent or not running, every blip uses the full alpha. The wedge itself still rests at its last position.

That rule has a consequence in stopScan. At present it only cancels, and that is enough because the picture does not change. Now the blips should brighten at that moment, so stopScan has to invalidate after cancelling, and its comment should say so. startScan needs no such call, since the running animator drives redraws. It does keep the blips when it starts or restarts. I prefer that to wiping them silently, because a restart need not mean the results are stale, and a caller wanting an empty radar can clear it first. The comment there should state this.

Drawing goes last, after the wedge, so that the wedge cannot cover a blip at the very moment it lights up. With no blips the method returns at once, so screens that never place any get the same rings and wedge as before. The methods that change blips touch the map and call invalidate, so they belong on the main thread. Scan callbacks may arrive elsewhere, so the documentation has to say it. Removing an unknown id or clearing an empty radar does nothing.

A test should pin the alpha calculation and the bookkeeping. With a scan running, setting startAngle to -90, -20 and 70 for a blip at 0 should give 98, 255 and 206, and angles 0 and 360 should agree. Without a running scan, the answer should be 255 whatever the angle. Showing the same id twice should leave one blip at the newer position, distances of -1 and 2 should be stored as 0 and 1, and stopping should keep the blips in place.

@@ -2,8 +2,9 @@
  * Draws a radar-style scanner made of four concentric filled circles in grey shades, plus a wedge
  * with a sweep gradient that rotates. onMeasure forces the view to be square. startScan animates
  * startAngle from -90 to 270, repeating forever, and each update invalidates the view so onDraw
- * redraws the rings and the wedge at the new angle. stopScan cancels the animation and leaves the
- * wedge where it stopped.
+ * redraws the rings, the wedge at the new angle and any blips. stopScan cancels the animation and
+ * leaves the wedge where it stopped. Blips mark found items: during a scan each one lights up when
+ * the wedge's leading edge reaches it, then dims until the edge comes round again.
  */
 package com.norribex.core.view;
 
@@ -20,7 +21,11 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScannerView extends View {
     public Paint ringPaint; // 画四个圆环
@@ -32,6 +37,13 @@
     public Paint sweepPaint; // 扇形渐变
     public float sweepAngle = 20; // 扇形范围
     public float startAngle = -90; // 起始角度
+
+    public Paint blipPaint; // 画目标光点
+    // The alpha part of this colour is ignored, blipAlpha decides how opaque each blip is.
+    public int blipColor = Color.parseColor("#e07b54");
+    public float blipRadiusRatio = 0.04f; // 光点半径占视图半径的比例
+    public int blipMaxAlpha = 255; // 刚扫到时的透明度
+    public int blipMinAlpha = 60; // 即将再次扫到时的透明度
     /**
      * Created once on the first startScan and reused on later calls.
      */
@@ -41,6 +53,10 @@
      * so changing it after the first startScan has no effect.
      */
     public long duration = 3000;
+    /**
+     * Blips by id, drawn in the order in which they were first shown.
+     */
+    public final Map<String, Blip> blips = new LinkedHashMap<>();
 
     public ScannerView(Context context) {
         this(context, null);
@@ -71,6 +87,11 @@
         sweepPaint.setStrokeWidth(1);
         sweepPaint.setColor(Color.parseColor("#eed3c8"));
         sweepPaint.setStyle(Paint.Style.FILL);
+
+        // init blip paint, its colour and alpha are set in drawBlips
+        blipPaint = new Paint();
+        blipPaint.setAntiAlias(true);
+        blipPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -79,6 +100,7 @@
 
         drawRings(canvas);
         drawSweep(canvas);
+        drawBlips(canvas);
     }
 
     public final void drawRings(Canvas canvas) {
@@ -121,6 +143,40 @@
         canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), startAngle, sweepAngle, true, sweepPaint);
     }
 
+    public final void drawBlips(Canvas canvas) {
+        if (blips.isEmpty()) {
+            return;
+        }
+
+        // The view is square, so half the width is both the centre and the radius.
+        float center = getWidth() / 2;
+        float blipRadius = center * blipRadiusRatio;
+        // Leaves room for the blip itself, so a distance of 1 still lies inside the outer ring.
+        float maxDistance = center - blipRadius;
+
+        blipPaint.setColor(blipColor);
+        for (Blip blip : blips.values()) {
+            double radians = Math.toRadians(blip.angle);
+            float x = center + (float) Math.cos(radians) * maxDistance * blip.distance;
+            float y = center + (float) Math.sin(radians) * maxDistance * blip.distance;
+            blipPaint.setAlpha(blipAlpha(blip.angle));
+            canvas.drawCircle(x, y, blipRadius, blipPaint);
+        }
+    }
+
+    public final int blipAlpha(float blipAngle) {
+        // Without a running scan no wedge will come to light the blips, so all are fully bright.
+        if (animator == null || !animator.isRunning()) {
+            return blipMaxAlpha;
+        }
+
+        // Degrees travelled since the leading edge crossed the blip, from 0 up to 360. The second
+        // remainder is needed because the first one can be negative.
+        float leadingEdge = startAngle + sweepAngle;
+        float behind = ((leadingEdge - blipAngle) % 360 + 360) % 360;
+        return Math.round(blipMaxAlpha - (blipMaxAlpha - blipMinAlpha) * behind / 360);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -130,6 +186,36 @@
         // Uses the smaller of the two sizes, so a 300 by 200 spec becomes 200 by 200.
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Shows a blip, or moves it if the id is already shown. Call this on the main thread.
+     *
+     * @param angle    degrees as in startAngle: 0 is three o'clock, -90 the top, clockwise
+     * @param distance 0 for the centre up to 1 for the rim, values outside are clamped
+     */
+    public void showBlip(@NonNull String id, float angle, float distance) {
+        Blip blip = blips.get(id);
+        if (blip == null) {
+            blip = new Blip();
+            blips.put(id, blip);
+        }
+        blip.angle = angle;
+        blip.distance = Math.max(0f, Math.min(1f, distance));
+        invalidate();
+    }
+
+    public void removeBlip(@NonNull String id) {
+        if (blips.remove(id) != null) {
+            invalidate();
+        }
+    }
+
+    public void clearBlips() {
+        if (!blips.isEmpty()) {
+            blips.clear();
+            invalidate();
+        }
     }
 
     public void startScan() {
@@ -150,7 +236,7 @@
         }
 
         // Calling startScan while a scan is running cancels and restarts it, which puts the wedge
-        // back at the top.
+        // back at the top. Blips are kept, call clearBlips first to begin with an empty radar.
         if (animator.isRunning()) {
             animator.cancel();
         }
@@ -160,11 +246,20 @@
 
     /**
      * cancel leaves startAngle at its last animated value, so the wedge stays drawn at that
-     * position.
+     * position. The view is redrawn once more because all blips turn fully bright.
      */
     public void stopScan() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Position of one mark on the radar, see showBlip for the units.
+     */
+    public static final class Blip {
+        public float angle;
+        public float distance;
     }
 }
